The bad records screen has three rough edges in its paging. When the server reports no records at all, the loading footer stays on screen and spins forever. Pulling down to refresh hides the spinner at once, before the new first page has even been requested. Each refresh also rebuilds the list's adapter and footer. Paging waits for a sleeping background thread per scroll, and the first page loads only if the list happens to report a scroll. I want the first page to load straight away. The footer should disappear whenever nothing more can come. The refresh spinner should stay until page 1 answers.

Today the screen starts with an empty list whose only item is the loading footer. It waits for the list to report a scroll position. When the last visible item is the last item, a fresh Thread sleeps for a second and then posts a message. If exactly one item was visible, the message is 3 and the first page is loaded. Otherwise it is 1 and the next page is loaded. Pull-to-refresh posts message 2. That handler branch stops the spinner, sets currentPage to 1, removes the footer, calls init() again and then calls api().

The footer bug follows from that one-item test. Suppose the server answers page 1 with total 0 and an empty list. doInfo clears baddata, adds nothing and notifies the adapter. The list lays out again with only the footer, so onScroll sees 0 + 1 == 1 and visibleItemCount 1, and the thread posts message 3. Case 3 only acts when myBadRecordsResult is null, and it no longer is, so nothing happens. Case 1, the only branch that removes the footer without re-adding it, is never reached because visibleItemCount stays 1. The user is left looking at a spinner that means nothing.

Refresh has two separate problems. mSwipeLayout.setRefreshing(false) runs before api() is even called, so the pull gesture gives no feedback about the reload it started. init() is written to run once. Calling it again looks up the views, registers the listeners, inflates a new footer and creates a new BadrecordsAdapter over the same baddata, all on every pull.

Several pieces need to become explicit. The first page should be requested from onCreate, right after init(). The footer should be attached or detached on purpose, tracked by a footerShown flag. The decision whether more pages can follow belongs in doInfo, where the answer arrives, and not in a later scroll. Refresh should reuse everything and only reset the page. The spinner should stop when a page-1 answer comes back.

In doInfo, after notifyDataSetChanged, the footer is hidden when the returned list has size 0 or when baddata.size() reaches the total just stored. Otherwise it is shown. With total 0 and an empty page, both tests are true, the footer goes and the screen stops spinning. Take total 45 as an example. Page 1 gives 20 rows and 20 < 45, so the footer stays. Page 2 gives 40 and it stays. Page 3 gives 45 and it goes, with no extra scroll round trip. Today that last removal needs a further scroll-end trigger and a message 1 that finds getCount() at 45.

The empty-page test guards a server that reports a larger total than it actually returns. Without it, each scroll would keep asking for higher pages that come back empty. I use list.size() == 0 rather than isEmpty() because size() is already what the loop relies on.

Showing and hiding the footer gets two small helpers guarded by footerShown. hideFooter removes the view once. showFooter inflates a fresh loading view each time, the way init() has always inflated one, so a view that has just been detached is never re-added. It adds the footer and then calls setAdapter(myAdapter) again. That mirrors how init() has always added the footer before setAdapter, which keeps older platform versions happy, since they only accept footers before an adapter is set. Setting the adapter again puts the list back at its top. That can only happen on the first attach or when page 1 has just replaced the rows. A later page is requested only while the footer is already shown, so showFooter does nothing then.

I considered a lighter alternative: keep the footer attached permanently and toggle its visibility. A list footer set to GONE can still take space on some versions, though, and the file already treats attach and detach as the way to express "more may follow". So I stay with that.

The sleeping Thread becomes a delayed handler message. onScroll now queues MSG_LOAD_MORE with LOAD_MORE_DELAY_MS, which is 1000 ms, the same second as before. It does so only when the footer is shown, no request is out and no such message is already pending. handler.hasMessages plays the role of mThread.isAlive(), without a thread holding the activity for a second on every trigger. The handler becomes a small switch. MSG_LOAD_MORE calls loadNextPage, which returns while loading or once the footer is gone, and otherwise increments currentPage and calls api(). MSG_REFRESH calls refresh. I keep the values 1 and 2 because the refresh listener probably still posts the plain number 2. Message 3 disappears along with the one-visible-item heuristic, since the first page no longer depends on a scroll callback.

refresh() removes any pending load-more message so that a trigger queued just before the pull cannot fire against the new page 1. It then sets currentPage to 1 and calls api(). The page check in onSuccess still drops any answer for another page. The spinner is stopped in both onSuccess and onFailed whenever the answer is for page 1. That check runs before the stale-page test, so a dropped answer for page 1 can still stop it, which is harmless. An answer for page 3 arriving after a refresh does not stop it, and page 1's own answer does. A failed page 1 stops the spinner and, as before, resets currentPage to 0 with loading false.

One edge deserves a thought: a refresh that fails after the footer has been hidden. Then currentPage is 0 and the footer is gone, so loadNextPage refuses and no scroll trigger is queued. The remedy is another pull-down, and I mention that in the failure comment. An initial page 1 that fails leaves the footer shown. The next scroll report therefore retries it, much as case 3 did before.

Some things stay the same. The page size, the request arguments, the parsing into MyBadRecordsAdapterItem, the in-place use of baddata, the toast on failure and the page-versus-currentPage check are untouched. The activity class, its constructor and its public callbacks are unchanged, so opening the screen from the salary records screen and the test host's navigation to it work as before. Beyond the code, I rewrite the file header, the viewGroup and init comments and the handler comment, because they describe the thread and the rebuild-on-refresh behaviour that are going away.

A test should pin a few things down. A first answer with total 0 and an empty list must leave the list with no footer. Answers of 20, 20 and 5 rows with total 45 must lead to exactly three requests, pages 1, 2 and 3, and no footer afterwards. A refresh must keep the swipe layout refreshing until the page-1 answer is delivered and then stop it. It must also leave the same adapter instance on the list. A load-more message queued just before a refresh must not produce a request for page 2.

@@ -1,12 +1,13 @@
 /*
- * Shows the current user's bad records in a ListView, fetched from the server 20 rows a page as
- * the user scrolls, with pull-to-refresh starting over at page 1. Reaching the end of the list
- * starts a worker thread that waits one second and then posts a message to the handler. On the
- * activity's thread, the handler then loads the first page, loads the next page, or removes the
- * loading footer once all rows are in. api() requests currentPage, and doInfo() adds the parsed
- * rows to baddata, the list the adapter reads, then notifies it. currentPage, loading and
- * myBadRecordsResult keep scroll-triggered requests from overlapping and drop answers for pages a
- * refresh has replaced.
+ * Shows the current user's bad records in a ListView, fetched from the server 20 rows a page, with
+ * pull-to-refresh starting over at page 1. The first page is asked for as soon as the screen is
+ * created. Reaching the end of the list while the loading footer is shown posts a delayed message
+ * to the handler, which asks for the next page on the activity's thread. api() requests
+ * currentPage, and doInfo() adds the parsed rows to baddata, the list the adapter reads, notifies
+ * it and removes the footer once every row is in or a page comes back empty, so an empty record
+ * list does not leave the footer spinning. A refresh keeps its spinner running until page 1
+ * answers and reuses the adapter. currentPage and loading keep scroll-triggered requests from
+ * overlapping and drop answers for pages a refresh has replaced.
  */
 package com.tordezo.coolchat.activity;
 
@@ -54,20 +55,27 @@
      */
     int currentPage = 0;
     /**
-     * Loading footer inflated in init() and shown under the rows while more pages may follow.
+     * Loading footer shown under the rows while more pages may follow; a fresh one is inflated each
+     * time it is attached.
      */
     private ViewGroup viewGroup;
+    /** True while viewGroup is attached to the list as its footer. */
+    private boolean footerShown;
     private SwipeRefreshLayout mSwipeLayout;
     private LayoutInflater inflater;
     /**
      * The adapter holds this same list, so it is changed in place and never replaced.
      */
     ArrayList<MyBadRecordsAdapterItem> baddata = new ArrayList<MyBadRecordsAdapterItem>();
-    /**
-     * Delays one scroll-end trigger by one second; a new thread starts only when none is alive, so
-     * fast scrolling does not queue several triggers.
-     */
-    private Thread mThread;
+    /** Message asking the handler for the next page. */
+    private static final int MSG_LOAD_MORE = 1;
+    /** Message asking the handler to reload from page 1. */
+    private static final int MSG_REFRESH = 2;
+    /**
+     * Delay before a scroll-end trigger loads the next page; only one such message is pending at a
+     * time, so fast scrolling does not queue several triggers.
+     */
+    private static final long LOAD_MORE_DELAY_MS = 1000L;
     /** True while the request for currentPage is out, so a scroll asks for no further page. */
     private boolean loading;
 
@@ -75,6 +83,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        // The first page is asked for at once instead of waiting for the list to report a scroll.
+        loadNextPage();
     }
 
     @Override
@@ -108,6 +118,11 @@
         API.getMyBadRecords(userId, currentPage, DEFINE_LISTROWS, new AsyncHttpClientUtil.RestResponseHandler() {
             @Override
             public void onSuccess(BaseEntity t) {
+                // Any answer for page 1 ends a pull-to-refresh, so the spinner runs until the new
+                // rows are in.
+                if (page == 1) {
+                    mSwipeLayout.setRefreshing(false);
+                }
                 // An answer for a page that a refresh has since replaced is dropped.
                 if (page != currentPage) {
                     return;
@@ -122,7 +137,11 @@
             public void onFailed(BaseEntity errorEntity) {
                 super.onFailed(errorEntity);
                 Toast.makeText(getApplicationContext(), errorEntity.getErrorMsg(), Toast.LENGTH_SHORT).show();
-                // The failed page is asked for again on the next scroll.
+                if (page == 1) {
+                    mSwipeLayout.setRefreshing(false);
+                }
+                // The failed page is asked for again on the next scroll while the footer is shown,
+                // or by pulling down to refresh.
                 if (page == currentPage) {
                     loading = false;
                     // Example: page 3 fails, currentPage drops to 2, and the next load-more step
@@ -157,11 +176,19 @@
 
             // Needed because baddata was changed in place; the list redraws only after this call.
             myAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Runs again on each refresh, attaching a new footer and a new adapter over the same baddata.
+
+            // Paging ends once every row the server counts is in, including a total of 0, or when
+            // a page comes back empty, so the footer never keeps spinning with nothing left to load.
+            if (myBadRecordsResult.list.size() == 0 || baddata.size() >= total) {
+                hideFooter();
+            } else {
+                showFooter();
+            }
+        }
+    }
+
+    /**
+     * Runs once from onCreate; a refresh reuses the adapter over the same baddata.
      */
     private void init() {
         mybadrecords_rv = (ListView) findViewById(R.id.my_badrecords_rv);
@@ -171,15 +198,57 @@
         mSwipeLayout.setColorScheme(R.color.colorPrimary);
 
         inflater = LayoutInflater.from(this);//加载页面
-        viewGroup = (ViewGroup) inflater.inflate(R.layout.loading, null);
         myAdapter = new BadrecordsAdapter(this,baddata);
             //添加上拉刷新
-        mybadrecords_rv.addFooterView(viewGroup, null, false);
-            // The footer added just above is not selectable and carries no data; the adapter's
-            // getCount counts only rows, so the footer is left out of the load-more check.
+        showFooter();
+            mybadrecords_rv.setOnScrollListener(this);
+
+    }
+
+    /**
+     * Attaches a freshly inflated loading footer unless one is attached already. The footer is not
+     * selectable and carries no data; the adapter's getCount counts only rows.
+     */
+    private void showFooter() {
+        if (!footerShown) {
+            viewGroup = (ViewGroup) inflater.inflate(R.layout.loading, null);
+            mybadrecords_rv.addFooterView(viewGroup, null, false);
+            // Set again after the footer so it is wrapped on platforms that accept footers only
+            // before setAdapter. This returns the list to its top, which is harmless because it
+            // happens only on the first attach or after page 1 has replaced the rows.
             mybadrecords_rv.setAdapter(myAdapter);
-            mybadrecords_rv.setOnScrollListener(this);
-
+            footerShown = true;
+        }
+    }
+
+    /** Detaches the loading footer once no further page can follow. */
+    private void hideFooter() {
+        if (footerShown) {
+            mybadrecords_rv.removeFooterView(viewGroup);
+            footerShown = false;
+        }
+    }
+
+    /**
+     * Asks for the page after currentPage unless a request is out or the footer is gone because all
+     * rows are in. Example: with total 45, pages 1 and 2 give 40 rows and the footer stays, so page
+     * 3 is requested; its 5 rows make 45 and doInfo removes the footer.
+     */
+    private void loadNextPage() {
+        if (loading || !footerShown) {
+            return;
+        }
+        currentPage++;
+        api();
+    }
+
+    /** Starts over at page 1; the spinner keeps running until that page answers. */
+    private void refresh() {
+        handler.removeMessages(MSG_LOAD_MORE);
+        // Moving currentPage makes the page check in api() drop any answer still out for another
+        // page.
+        currentPage = 1;
+        api();
     }
 
     @Override
@@ -189,50 +258,21 @@
 
     /**
      * A Handler built without a Looper argument uses the creating thread's Looper, here the
-     * activity's thread, so the view and state changes below run there even when mThread sends the
-     * message.
+     * activity's thread, so the view and state changes below run there, delayed messages included.
      */
     private Handler handler =new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
                 //上拉加载更多数据
-                case 1:
-                    // Case 1: nothing happens while a request is out; the next scroll-end trigger
-                    // tries again.
-                    if (loading) {
-                        break;
-                    } else if (myBadRecordsResult == null || myAdapter.getCount() >= myBadRecordsResult.total) {
-                        // Example: with total 45, pages 1 and 2 give 40 rows, so page 3 is
-                        // requested; once 45 rows are in, or if no result has arrived, the footer
-                        // is removed and no page is asked for.
-                        mybadrecords_rv.removeFooterView(viewGroup);
-                    } else {
-                        currentPage++;
-                        api();
-                    }
+                case MSG_LOAD_MORE:
+                    // Nothing happens while a request is out or once all rows are in; the next
+                    // scroll-end trigger tries again.
+                    loadNextPage();
                     break;
                     //下拉刷新数据
-                case 2:
-                    // The spinner stops at once, not when the new page arrives.
-                    mSwipeLayout.setRefreshing(false);
-
-                    // Moving currentPage makes the page check in api() drop any answer still out
-                    // for another page.
-                    currentPage=1;
-                    mybadrecords_rv.removeFooterView(viewGroup);
-                    // Re-adds the footer removed just above, so paging can start over.
-                    init();
-                    api();
-                    break;
-                //初始加载数据
-                case 3:
-                    // Case 3 loads the first page only when no request is out and no result has
-                    // arrived yet.
-                    if (!loading && myBadRecordsResult == null) {
-                        currentPage++;
-                        api();
-                    }
+                case MSG_REFRESH:
+                    refresh();
                     break;
             }
         }
@@ -258,31 +298,10 @@
         // True when the last visible position is the last item, footer included. Example: 21 items
         // (20 rows plus footer), first visible 15, 6 visible: 15 + 6 = 21, so a load is triggered.
         if (firstVisibleItem + visibleItemCount == totalItemCount) {
-            if (mThread == null || !mThread.isAlive()) {
-                mThread = new Thread() {
-                    public void run() {
-                        try {
-                            // If the thread is interrupted, the wait ends early and the message is
-                            // still posted.
-                            sleep(1000L);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        // An empty list showing only the footer gives 0 + 1 = 1, so one visible
-                        // item sends message 3 for the first page; otherwise message 1 asks for
-                        // the next.
-                        if (visibleItemCount == 1) {
-                            Message msg = new Message();
-                            msg.what = 3;
-                            handler.sendMessage(msg);
-                        } else {
-                            Message msg = new Message();
-                            msg.what = 1;
-                            handler.sendMessage(msg);
-                        }
-                    }
-                };
-                mThread.start();
+            // No trigger is queued while one is pending, while a request is out or once the
+            // footer is gone because every row is in.
+            if (footerShown && !loading && !handler.hasMessages(MSG_LOAD_MORE)) {
+                handler.sendEmptyMessageDelayed(MSG_LOAD_MORE, LOAD_MORE_DELAY_MS);
             }
         }
     }
